The applet record accepts any value for its local use bookkeeping. A caller that counts a use by reading numberUsed, adding one and setting it back will silently store a negative count once the int wraps past Integer.MAX_VALUE. A negative timeLastUsed is also kept without complaint. Either value then sits in the applet store and skews ordering by use, with nothing saying where it came from. Bad values should be refused when they are set, with a message that names the applet, its store and the offending value. Valid counts and times must behave exactly as they do now.

Today the class is a bare bean. Every setter assigns its argument and returns, and the class comment says so: no checks and no derived values. The field comment on numberUsed spells out how a caller is expected to count a use. The caller reads the value, adds one and sets it back, so 3 becomes 4. setNumberUsed's own comment says it takes any int, negative included, with no check made. timeLastUsed is a long that reads 0 until set, and its setter stores whatever arrives.

The weak spot is the read, add one, set pattern. Nothing stops the addition from overflowing. A record whose count stands at Integer.MAX_VALUE becomes -2147483648 after one more use, and setNumberUsed stores that without a word. The same goes for a negative timeLastUsed, which can come from a bad clock value or a mix-up with some other long. Once stored, these values probably end up in the applet store's saved record and feed whatever sorts applets by how often or how recently they were used. When the problem shows up there, nothing connects it to the write that caused it. A use count and a last-use time have no meaningful negative values, so the setter is the right place to refuse them.

I want the failure to be loud and specific. An IllegalArgumentException fits a setter handed an argument outside its domain. The message has to carry enough to find the record. It names the field and the rejected value, then identifies the applet by id and by finStoreName, because the same id can live under different store directories. For the count I also want the overflow case named outright. Integer.MIN_VALUE is exactly what MAX_VALUE plus one wraps to, so when the rejected value equals it, the message adds that the use count overflowed. Other negative values get the plain message, because they may come from somewhere else and I should not claim an overflow I cannot know about.

The identification text is needed in two setters, so it goes into one small private helper rather than being written out twice. Both id and finStoreName may still be null while a record is being filled. That is not a reason to fail harder, so the helper prints them as they stand. A record with neither set yields "applet null (store null)", which is honest and still tells the reader the record was incomplete when the bad value arrived. The helper is private, so it adds nothing to the bean's surface that a bean-style mapper might pick up as a property.

I considered clamping instead of throwing. The setter would store 0, or Integer.MAX_VALUE for the count, when handed a negative. That would hide the very mistake I want to surface, and it would invent data: a clamped time of 0 reads like "never used". I also considered adding a counting method that does the increment with an overflow check. That is a new way of counting rather than better error handling, and callers that already do get, add, set would gain nothing from it. Refusing in the setter catches every path, including the existing one.

I am deliberately leaving the other numeric fields alone. developerStatus, sequence, createdTime and privacySettingType all come from the server or from a local app's info. The class gives them no meaning, and LocalAppLoader copies developerStatus and createdTime straight across from the app info. Imposing a range on them would be guessing, and could break records that load fine today. The same reasoning keeps me away from fileMd5 and hashcode. Their comments say they are stored as given, and a stricter rule there could reject server data. finStoreName and apiUrl can disagree, as the comment on setFinStoreName says. Nothing in the class can tell which one is right, so that stays as documented.

Valid inputs are unaffected. The guard for the count is numberUsed < 0, so 0 and every positive int are stored exactly as before. The guard for the time is timeLastUsed < 0, so 0, the default, still passes. Setting 4 after reading 3 stores 4, just as now. When the exception is thrown it happens before the assignment, so the stored value stays at whatever it was. A caller that catches the exception is left with a consistent record rather than half an update.

Two worked examples. A record with id "abc" in store "s1" has numberUsed at 2147483647. Today the caller's get, add one, set stores -2147483648, and getNumberUsed returns that from then on. With the check, setNumberUsed(-2147483648) throws IllegalArgumentException with "numberUsed must not be negative, but was -2147483648 for applet abc (store s1); the use count overflowed", and getNumberUsed still returns 2147483647. setTimeLastUsed(-1) on a fresh record today stores -1. With the check it throws "timeLastUsed must not be negative, but was -1 for applet null (store null)" and the field stays 0.

Records read back from storage probably go through a reflection-based JSON mapper that writes fields directly rather than calling setters. The constructor comment already allows for that. So a record saved earlier with a negative count will still load; only new writes through the setters are checked. That is what I want, because refusing to load an existing applet over its use counter would be far worse than the bad counter. It does mean the check is not a guarantee that getNumberUsed never returns a negative, and the comments should not promise that. They say the setters refuse negative values, which is exactly true.

Several comments become false and need mending. The class comment claims there are no checks. It should say the only checks are on the use bookkeeping and that they name the applet in their message. setNumberUsed's comment, which says it takes any int, has to describe the refusal, the unchanged stored value and the thrown exception. The numberUsed field comment keeps its get, add one, set example and gains a note that a wrapped count now fails instead of being stored. The timeLastUsed field comment keeps "no unit or clock" but mentions the refusal of negatives. setTimeLastUsed gets a short comment of the same kind.

No getter changes, no field changes type, and no name changes. Nothing in the stored shape of the record moves, so saved data and the server exchange are untouched. The callers that copy descriptive fields onto a record, or read id, fileMd5, finStoreName, groupId, appletType and the rest, are unaffected because none of those setters change.

A test should pin down a few things. setNumberUsed(0) and setNumberUsed(Integer.MAX_VALUE) are accepted and read back. setNumberUsed(-1) throws, leaves the previous value in place, and gives a message with "-1", the id and the store but without the overflow note. setNumberUsed(Integer.MIN_VALUE) throws with the overflow note. For time, setTimeLastUsed(0) is accepted, and setTimeLastUsed(-1) on a record with no id or store throws with "applet null (store null)" in the message.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one applet's stored record: a no-argument constructor and a getter and setter
- * for every field, with no checks or derived values. Besides the description fields it keeps local
+ * for every field, with no derived values. Besides the description fields it keeps local
  * bookkeeping such as numberUsed, timeLastUsed, path, finStoreName, apiUrl and hashcode. Nothing
- * here updates those itself, so callers set each one. It reuses FinAppInfo.WechatLoginInfo and the
+ * here updates those itself, so callers set each one. The only checks are on the use bookkeeping:
+ * setNumberUsed and setTimeLastUsed refuse negative values with an IllegalArgumentException whose
+ * message names the applet id, its store and the value. It reuses FinAppInfo.WechatLoginInfo and the
  * Package model. Like FinAppInfo, it hands its list and map back by reference.
  */
 package com.syvonix.lib.applet.db.entity;
@@ -74,11 +76,13 @@
     private String path;
     /**
      * Starts at 0 and changes only through setNumberUsed, so a caller counts a use as get, add
-     * one, set; for example 3 becomes 4.
+     * one, set; for example 3 becomes 4. The setter refuses a negative count, so a count that
+     * wraps past Integer.MAX_VALUE fails loudly instead of being stored.
      */
     private int numberUsed;
     /**
-     * A long that reads 0 until set; this class gives no unit or clock.
+     * A long that reads 0 until set; this class gives no unit or clock, but the setter refuses a
+     * negative value.
      */
     private long timeLastUsed;
     /**
@@ -323,9 +327,19 @@
     }
 
     /**
-     * Takes any int, negative included; no check is made here.
+     * Takes zero or a positive count. A negative value, such as one that wrapped past
+     * Integer.MAX_VALUE after get, add one, set, is rejected and the stored count stays as it
+     * was. The message names the applet, its store and the value, and says so when the value is
+     * Integer.MIN_VALUE, which is what such a wrap produces.
+     *
+     * @throws IllegalArgumentException if numberUsed is negative
      */
     public void setNumberUsed(int numberUsed) {
+        if (numberUsed < 0) {
+            throw new IllegalArgumentException("numberUsed must not be negative, but was "
+                    + numberUsed + " for " + describeForError()
+                    + (numberUsed == Integer.MIN_VALUE ? "; the use count overflowed" : ""));
+        }
         this.numberUsed = numberUsed;
     }
 
@@ -333,7 +347,17 @@
         return timeLastUsed;
     }
 
+    /**
+     * Takes zero or a positive time. A negative value is rejected and the stored time stays as it
+     * was; the message names the applet, its store and the value.
+     *
+     * @throws IllegalArgumentException if timeLastUsed is negative
+     */
     public void setTimeLastUsed(long timeLastUsed) {
+        if (timeLastUsed < 0) {
+            throw new IllegalArgumentException("timeLastUsed must not be negative, but was "
+                    + timeLastUsed + " for " + describeForError());
+        }
         this.timeLastUsed = timeLastUsed;
     }
 
@@ -375,4 +399,12 @@
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
     }
+
+    /**
+     * Names this record in error messages. The id and store may still be null while a record is
+     * being filled, so both are printed as they stand rather than failing a second time.
+     */
+    private String describeForError() {
+        return "applet " + id + " (store " + finStoreName + ")";
+    }
 }
